Anything that wants to hear about a running game has to implement GameMessageCallback, which is one block of 29 methods with no defaults. A listener that only cares how the game ends, or only about the sheriff election, still has to write empty bodies for every other phase, and its declaration says nothing about what it follows. Make it possible to implement the callbacks of a single phase on their own. Existing GameMessageCallback implementers and callers must keep compiling and behaving as they do now. How events are handed out to listeners is not part of this.

GameMessageCallback is a single flat interface, and its own comment states the trouble: it has 29 methods and no defaults, so a new implementer must supply every one, even for phases it ignores. The methods already stand in the order of the game. Nightfall comes after the general events, daybreak after the witch, the public vote after the hunter, the sheriff election after the tied vote, and the game-over pair after the badge transfer. The phases exist as an ordering but not as types.

The cost shows up in two ways. An implementer has to write bodies that do nothing, and a reader cannot tell from the implements clause which events matter to it. The program already has a small example of the first: MatchGamePresenter has an empty onMathGame, because MatchCallback demands it. With 29 methods the same effect becomes most of the class.

I want each phase to be an interface of its own, and GameMessageCallback to become the sum of them. It keeps its name and extends all the parts, declaring nothing itself. Because interface inheritance carries every method over, a class that implements GameMessageCallback today still owes exactly the same methods with the same parameter types, and its @Override annotations still resolve. A caller holding a GameMessageCallback can still call enterNight or voteDone on it.

Default methods with empty bodies are the obvious rival, and I decide against them. They probably tie this code to a language level and a platform minimum that I would have to verify for an Android build. They also weaken the full contract: a listener meant to follow the whole game could miss an event and the compiler would stay quiet. The header comment says that no implementation lives here, and I would rather keep that true.

An adapter class with empty bodies is the other candidate. It does not suit the listeners the program has: MatchGamePresenter, RoomGamePresenter and WolfMediaPresenter all extend BasePresenter and take their callback role as an interface. A Java class has one superclass, so a presenter could not extend an adapter as well. Small interfaces fit that shape directly, and a presenter can name two or three of them if it follows two or three phases.

For the boundaries I follow the existing order, so no method has to move. GameTableCallback takes what belongs to no phase, from preparing up to onUpdateSoFarDead. NightCallback starts at enterNight and ends with useWitchSkill. DayCallback runs from enterDay to huntKillPeople, VoteCallback from onVotePeople to voteKillSameResult, and SheriffCallback from askVoteSheriff to sheriffTransferBadge. GameOverCallback holds the two endings, and PlayerActionCallback begins at onPlayerExpose and takes the two emotes with it.

The split between day and vote is the one I weigh longest. Both happen in daylight, and onVotePeople takes the same DayOpMessage as useHuntSkill. Still, a listener that shows a ballot has little use for speeches or the hunter, and one that follows speeches has little use for a tie. Keeping them apart costs a second name in an implements clause when both are wanted, which is cheap.

Payload types do not line up with phases, and that can catch someone who picks a narrow interface. DayDeadMessage arrives through enterDay and huntKillPeople, but also through voteDone and onPlayerExpose, so implementing only DayCallback misses two of its sources. I put that in the comment on DayCallback, since it is the kind of thing one otherwise finds out at run time.

Take a listener that only reacts to the end of a game. Under the present declaration, a class that implements GameMessageCallback and writes only gameOverWolfWin and gameOverGoodWin does not compile; 27 further bodies are owed. With GameOverCallback, the same two methods are the whole contract and the class compiles as written. A GameOverMessage handed to gameOverWolfWin carries the same meaning in both cases, because the winning side is still told by which method is called.

Now take a class that implements GameMessageCallback in full. Before, its 29 methods satisfy 29 declarations in one interface; after, the same 29 satisfy declarations spread over seven parents. Nothing about the class has to change, and it can now also be passed where only a NightCallback or a SheriffCallback is asked for. No method name appears in two of the parts, so no conflict can arise from joining them.

Delivery is the limit of this work, and I want the comments to be honest about it. MediaCallbackDispatch casts its observer to GameMediaCallback before calling it, and the push handler probably treats game messages in a similar way with GameMessageCallback. If so, an observer that implements only GameOverCallback is not reached by that path until the handler looks for the narrower type. The comment on GameMessageCallback therefore says that a dispatcher looking for that type passes over a partial observer. Changing the dispatch is a separate step, and these types are what it would need.

Reflection is the one place where the joined interface looks different. GameMessageCallback no longer declares methods directly, so getDeclaredMethods on it would return none, while getMethods still finds the inherited ones. I do not expect the program to rely on that for game messages, but it is worth a search before merging. All the new nested types are plain interfaces, so code that treats every member of WolfCallbacks as an interface keeps a sound assumption.

The comments have to move with the code. The sentence about 29 methods remains true of GameMessageCallback but no longer describes the only choice, so it now points to the parts. The header comment keeps its rule that an implementer supplies all methods of an interface, and gains the consequence: game events are split by phase, with one interface joining them. I also note that adding a method to any phase reaches every full implementer, because that dependency is less obvious once the methods live elsewhere.

Most of this is checked by the compiler, so tests should pin the contract and not any behaviour. One useful case is a class that implements only GameOverCallback with its two methods, which must compile. Another is a check that GameMessageCallback is assignable to each of the seven parts and that getMethods on it yields 29 entries, so that a phase dropped from the extends clause is noticed. The full build, with the existing presenters untouched, covers the compatibility side.

@@ -2,7 +2,9 @@
  * Groups the listener roles of the game flow; an observer implements the nested interfaces it
  * needs. The parameter type of each method tells which payload an event carries: several methods
  * receive only the base message, and two receive nothing. No implementation lives here, so every
- * implementer must supply all of an interface's methods.
+ * implementer must supply all of an interface's methods. For that reason the events of a running
+ * game are split by phase: an observer implements only the phase interfaces it follows, while
+ * GameMessageCallback joins them all for an observer that follows the whole game.
  */
 package com.yy.werewolf.model.callback;
 
@@ -77,10 +79,30 @@
     }
 
     /**
-     * Has 29 methods and no defaults, so a new implementer must supply every one, even for phases
-     * it ignores.
-     */
-    interface GameMessageCallback {
+     * The whole running game. Joins the phase interfaces below and declares no method of its own,
+     * so an implementer must supply all 29 of theirs. An observer that follows only some phases
+     * can implement just those interfaces instead.
+     *
+     * A dispatcher that looks for this type passes over an observer that implements only some of
+     * the phases; it has to look for the phase interface to reach such an observer.
+     *
+     * A method added to any phase interface must also be supplied by every implementer of this one.
+     */
+    interface GameMessageCallback extends
+            GameTableCallback,
+            NightCallback,
+            DayCallback,
+            VoteCallback,
+            SheriffCallback,
+            GameOverCallback,
+            PlayerActionCallback {
+    }
+
+    /**
+     * Events that are tied to no single phase: the preparation, a failed match, a player leaving
+     * and the update of who is dead so far.
+     */
+    interface GameTableCallback {
         void preparing(PreparingMessage message);
 
         /**
@@ -91,7 +113,13 @@
         void someOneLeaveGame(LeaveGameMessage message);
 
         void onUpdateSoFarDead(BaseWolfMessage message);
-
+    }
+
+    /**
+     * The night: nightfall and the skills that are used before daybreak. The wolves and the witch
+     * have message types of their own; the other methods share NightOpMessage.
+     */
+    interface NightCallback {
         void enterNight(NightOpMessage message);
 
         /**
@@ -107,7 +135,16 @@
         void useGuardSkill(NightOpMessage message);
 
         void useWitchSkill(NightWitchMessage message);
-
+    }
+
+    /**
+     * The day apart from the public vote: daybreak, the speeches and the hunter.
+     *
+     * DayDeadMessage also arrives through VoteCallback.voteDone and
+     * PlayerActionCallback.onPlayerExpose, so an observer that needs every one of these messages
+     * has to implement those two interfaces as well.
+     */
+    interface DayCallback {
         void enterDay(DayDeadMessage message);
 
         void onDaySpeak(DayOpMessage message);
@@ -115,7 +152,13 @@
         void useHuntSkill(DayOpMessage message);
 
         void huntKillPeople(DayDeadMessage message);
-
+    }
+
+    /**
+     * The public vote of the day: its start, its result and a tie. The election of the sheriff is
+     * a vote of its own and belongs to SheriffCallback.
+     */
+    interface VoteCallback {
         void onVotePeople(DayOpMessage message);
 
         void voteDone(DayDeadMessage message);
@@ -124,7 +167,13 @@
          * The message carries each tied player's uid mapped to their vote count.
          */
         void voteKillSameResult(VoteSameResultMessage message);
-
+    }
+
+    /**
+     * Everything about the sheriff: the election from the first question to its result, and what
+     * the sheriff decides afterwards.
+     */
+    interface SheriffCallback {
         void askVoteSheriff(BaseWolfMessage message);
 
         /**
@@ -145,7 +194,12 @@
          * Takes no message, so the listener must rely on state it already holds.
          */
         void sheriffTransferBadge();
-
+    }
+
+    /**
+     * The end of the game, for an observer that needs only the outcome.
+     */
+    interface GameOverCallback {
         /**
          * Both game-over methods receive the same message type; the winning side is told by which
          * of the two is called.
@@ -153,7 +207,13 @@
         void gameOverWolfWin(GameOverMessage message);
 
         void gameOverGoodWin(GameOverMessage message);
-
+    }
+
+    /**
+     * What a single player does outside the fixed course of the phases: exposing himself and
+     * sending an emote.
+     */
+    interface PlayerActionCallback {
         void onPlayerExpose(DayDeadMessage message);
 
         /**
